Setting the status bar colour leaves the icons alone, so every page has to make a second call that suits its colour. On devices where dark icons cannot be switched on, a page with a near-white bar ends up with white icons on it, and the clock and battery are unreadable. I want a way to give the bar a colour and get readable icons with it, including on those devices, where a darker shade of the same colour is acceptable. Pages that paint their own bar view need the same help. Existing calls must behave as they do today.

Today `setStatusBarColor` takes an activity and a colour, and the icon colour is a separate matter, handled by `setStatusBarDarkMode` for dark icons and `reapplyStatusBarDarkMode` for turning them off again. The page author has to know whether a colour is light or dark and pick the matching second call. Nothing ties the two together, so a colour can change while the icon call stays behind.

The worse gap is failure. `setStatusBarDarkMode` reports success through its boolean, and on one ROM family it returns false at once without trying any path. A page that has already painted a near-white bar then keeps white icons on it. The pages I know of that use the 0xF7F9FC background either call `setStatusBarDarkMode` as a bare statement and drop the result, or set the colour alone. So the information needed to react exists, but it goes nowhere.

The remedy has two parts: decide from the colour which icons fit, and when dark icons fit but cannot be had, change the colour instead. The second part is what makes this more than a shortcut for two calls. White icons are always possible, so a bar that is dark enough for white icons is a safe landing point on every device.

I put the decision in `matchStatusBarIcons`, which sets the icons and returns the colour that should be painted. `setStatusBarColorWithIcons` is then one line that hands that result to `setStatusBarColor`. The split matters because the navigation bar builds its own view with `createStatusBarView` and switches the icons itself. Code like that needs the answer but must not have the window's bar painted for it, so a single method that does everything would leave it out.

I considered making `setStatusBarColor` do this by itself. That would change what current pages get: the ones that only set a colour would suddenly have their icons switched, and on some devices a different colour from the one they passed. It would also make the result depend on call order, since some pages set the icons before the colour and others after. A separate entry point keeps all of that as it is, and I only extend the parameter comment on `setStatusBarColor` to say that it leaves the icons alone.

For lightness I use a weighted brightness of red, green and blue with weights 299, 587 and 114 over 1000, which gives an integer from 0 to 255. A plain average would treat saturated blue and saturated green alike, although green looks far brighter. The cut-off is 180, inclusive. That is deliberately above the middle, because medium colours such as orange usually carry white icons well, and I would rather keep those as designed than flip them.

For the fallback I scale each channel to 60 percent with integer arithmetic and keep the alpha. This keeps the hue roughly in place, so the bar still looks related to the page. The two constants also fit together: the brightest possible input, white, becomes 153 per channel, which is under 180. A darkened colour therefore never counts as light, and running it through the same method again asks for white icons and leaves it unchanged.

Take 0xFFF7F9FC. Its channels are 247, 249 and 252, and the brightness comes out at 248, so it is light. With the present calls on a device that refuses dark icons, `setStatusBarColor` is given 0xFFF7F9FC and the icons stay white. With the new method, the same device gets 148, 149 and 151, which is 0xFF949597, behind those white icons. Where dark icons do work, `setStatusBarDarkMode` returns true and the colour passes through untouched.

Black is the opposite case. Its brightness is 0, so `matchStatusBarIcons` calls `reapplyStatusBarDarkMode` and returns the same black. That equals what the video page already does with its own pair of calls. One limit carries over: turning dark icons off does nothing until a probe has succeeded. If a theme itself asks for dark icons, a dark colour set before any successful probe would keep them. I accept that here, because changing that method would affect its existing callers, but the themes still have to be checked for it.

Transparency needs a clear rule. The brightness looks only at the colour channels, because the method cannot know what lies behind a see-through bar. A fully transparent black therefore counts as dark and gets white icons, and a half-transparent white counts as light. The darkened result keeps the alpha it was given, so a see-through bar stays see-through. Pages that draw an image under the bar should keep choosing icons themselves, and the existing methods remain for that.

The new code leans on the false result of `setStatusBarDarkMode`, so that result is no longer just a courtesy. Somebody could later decide that the early return should report true because there is nothing to do, and the fallback would quietly vanish. I add a line to the comment there saying that the false result is relied on. The overview at the top of the file also has to mention the new behaviour, since it describes how colour and icons are handled.

Tests should pin the boundary first: grey 180 counts as light and grey 179 does not. They should then check that 0xFFF7F9FC comes back unchanged when dark icons succeed and as 0xFF949597 when they fail, that black comes back unchanged in both cases, and that a partly transparent light colour keeps its alpha after darkening. Because `darkModeType` is static, each test has to reset it to 0, or an earlier success decides the path for a later case. It is also worth confirming that `setStatusBarColor` on its own still paints exactly the colour it is given.

@@ -5,7 +5,9 @@
  * the decor view. setStatusBarDarkMode tries the MIUI reflective flag, then the Meizu reflective
  * flag, then the Marshmallow light-status flag, and keeps the first one that works in the static
  * darkModeType. reapplyStatusBarDarkMode uses that cached mode to turn dark icons off, so it does
- * nothing until a probe has succeeded.
+ * nothing until a probe has succeeded. matchStatusBarIcons picks the icon colour that suits a bar
+ * colour, and answers with a darker shade when the bar is light but dark icons are not available.
+ * setStatusBarColorWithIcons does the same and paints the bar with the result.
  */
 package app.cache;
 
@@ -34,6 +36,13 @@
 
     //定义状态栏模式
     public static int darkModeType = 0;   //0 未设置, 1 MIUI, 2 FlyMe, 3 6.0
+
+    //亮度达到该值（0-255）的颜色视为浅色，需要深色图标
+    private static final int LIGHT_COLOR_BRIGHTNESS = 180;
+
+    //无法使用深色图标时，浅色背景各通道保留的百分比
+    // White becomes 153 per channel, so a darkened colour is always below LIGHT_COLOR_BRIGHTNESS.
+    private static final int DARKEN_PERCENT = 60;
 
     /**
      * 获取状态栏高度
@@ -77,7 +86,7 @@
      * 颜色状态栏
      *
      * @param activity Activity
-     * @param color    状态栏颜色
+     * @param color    状态栏颜色（不改变图标颜色，需要同时适配图标时用 setStatusBarColorWithIcons）
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -123,6 +132,38 @@
 
 
     /**
+     * 颜色状态栏，并根据颜色自动选择深色或浅色图标
+     *
+     * @param activity Activity
+     * @param color    期望的状态栏颜色，无法使用深色图标时浅色会被加深
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int color) {
+        setStatusBarColor(activity, matchStatusBarIcons(activity, color));
+    }
+
+
+    /**
+     * 根据背景颜色设置图标颜色，不绘制状态栏
+     *
+     * @param activity Activity
+     * @param color    期望的状态栏颜色
+     * @return 实际应使用的状态栏颜色
+     */
+    public static int matchStatusBarIcons(Activity activity, int color) {
+        // A dark bar needs the light icons, which every device has.
+        if (!isLightColor(color)) {
+            reapplyStatusBarDarkMode(activity);
+            return color;
+        }
+        if (setStatusBarDarkMode(activity)) {
+            return color;
+        }
+        // The icons stay white, so the bar has to become dark enough for them.
+        return darkenColor(color);
+    }
+
+
+    /**
      * 设置字体为深色
      *
      * @param activity Activity
@@ -132,7 +173,8 @@
         if (activity == null) {
             return false;
         }
-        // On EMUI the method returns false at once and no path is tried.
+        // On EMUI the method returns false at once and no path is tried. matchStatusBarIcons relies
+        // on that false to darken the bar instead.
         if (RomUtils.isEmui()) {
             return false;
         }
@@ -300,6 +342,27 @@
     }
 
     /**
+     * 判断颜色是否为浅色（忽略透明度）
+     */
+    private static boolean isLightColor(int color) {
+        // Weighted brightness from 0 to 255, with green counting most. For example, 0xFFF7F9FC
+        // gives 248 and black gives 0.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * 加深颜色，保留透明度
+     */
+    private static int darkenColor(int color) {
+        // For example, 0xFFF7F9FC becomes 0xFF949597.
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * DARKEN_PERCENT / 100,
+                Color.green(color) * DARKEN_PERCENT / 100,
+                Color.blue(color) * DARKEN_PERCENT / 100);
+    }
+
+    /**
      * 给 FLAG 增加 Visibility
      */
     public static int addVisibilityFlag(Window window, int flags, int newFlag) {
